When the login reply comes back, the credentials that get saved are whatever the fields held at the most recent validation, not what was actually sent. Repeated taps on the login button send duplicate requests. The confirmation retry shows no progress indicator. Because the client-id check and the plain retry share one request code, a status 2 reply to the retry brings the same confirmation dialog back with no end.

Each login request should keep the credentials it was sent with. Taps while a login is in flight should be ignored. Both attempts should show progress, and only the first check should ask for confirmation.

The screen sends logins in two ways. The button calls loginWithClientId, which validates the fields and posts ApiParams.loginCheckParams with the saved client id. The positive button of the status 2 dialog calls loginRequest, which validates again and posts ApiParams.loginParams. Both post under request code 1. onResult and onError therefore only know that "a login" answered, not which one.

The first weakness is where the saved credentials come from. validateInput writes username, password and encryptedPassword into instance fields. On status 1, onResult stores username and encryptedPassword from those same fields, so a successful login saves whatever the last validation produced. Nothing ties the reply to the request it answers. A second tap, or a validation that runs between sending and the reply, decides what ends up under user_username and user_password.

The second weakness is duplicate sending. The button handler shows the loading dialog and calls loginWithClientId every time validation passes. Nothing in this class records that a request is already out. Whether the loading dialog blocks taps depends on the base class and still has to be checked.

Third, the retry path never shows the loading dialog. Only the button branch of onViewClick calls getLoadingDialog().show. loginRequest, reached from the dialog, just posts, so the user confirms and then sees nothing until a toast or the home screen appears.

Fourth, the status handling in onError cannot tell the attempts apart. When error code 3 carries status 2, the dialog appears whatever request produced it. Take a check reply with error code 3 and status 2: the dialog shows, the user confirms, and loginRequest posts under code 1. If that reply is again error code 3 with status 2, the same dialog shows again, and confirming repeats it indefinitely. The plain login exists to get past this question, so asking it again for the plain login makes no sense.

I want one idea to cover all four: a login attempt as a small object. It holds the request code plus the username and encrypted password captured at the moment the request goes out. The class keeps at most one pending attempt. The two public-facing methods, loginRequest and loginWithClientId, keep their names and package visibility because other code may call them. Both delegate to one private send routine that takes a request code. That routine validates, builds the attempt, records it as pending, posts with the attempt's own values, and only then shows "正在登录...". The retry thus gets the same progress dialog as the first try. If post throws, nothing went out, so the pending attempt is cleared and no dialog is shown. Before, the dialog was shown before posting even when post then failed.

For the request codes, I keep 1 for the client id check and give the plain retry 2. Request codes are probably local to the NetworkRequest callback and not sent to the server, so no protocol changes. It still has to be checked that the base class does nothing special with code 2. A helper answers whether a code belongs to either login, and onResult and onError use it in place of the literal comparison with 1.

I considered another route: keep one code and add a boolean saying whether the last send included the client id. That keeps a second piece of mutable state next to username and friends, with the same staleness problem I am removing. The attempt object already carries its request code, so the code itself says which path answered.

Taking the attempt is symmetrical for results and errors. A reply whose request code matches the pending attempt clears it and returns it. If nothing matches, the helper returns an attempt built from the current fields. That way onResult and onError still behave as today when called without a pending request, for example from a test that sets the fields and feeds a reply directly. onError takes the attempt before checking for CODE_ERROR_NONET. A failure without network must also free the button, or the guard would lock the user out after one offline tap.

With the attempt in hand, onResult saves attempt.username and attempt.encryptedPassword on status 1. The client id and raw response are still saved as now, and the home screen still opens. In onError the status 2 branch runs only when the attempt's code is REQUEST_LOGIN_CHECK. A status 2 reply to the plain retry falls to the final else and toasts resultError.resultMessage, like any other unhandled status. The status -1 branch passes attempt.username to the information-completion page.

In onViewClick, the login branch now calls loginWithClientId only when no attempt is pending, and the dialog showing moves into the send routine. The dialog's retry still calls loginRequest. By then onError has already taken the check attempt, so pending is null and the retry goes out normally. The dialog cannot be cancelled, and nothing can change the fields while it is up, so re-reading them there is harmless.

validateInput also needs a change so that an attempt can never capture a leftover password. Today, if DesUtil.encryptDes throws, the exception is printed and validation still returns true, leaving encryptedPassword at its previous value, or null on the first try. That previous value could be sent with a freshly typed username. I reset encryptedPassword at the start of validation. An encryption failure now toasts and returns false, so no request goes out. The empty-field toast and its text stay as they are.

Two examples. Today, tapping login twice quickly with "a" and "p" in the fields sends two check requests under code 1. Afterwards the second tap is ignored because the first attempt is pending, and the reply saves "a" and the encrypted "p" taken from that attempt. Today, a check answered with error code 3 and status 2, confirmed, and then answered again with error code 3 and status 2 shows the dialog a second time. Afterwards the second reply arrives under code 2 and shows resultError.resultMessage as a toast. The file header comment describes the shared code 1 and the encryptedPassword field comment describes the fields-based saving, so both have to be rewritten. onBackPressed and the keyboard listener are untouched.

A test should pin down several things. A second loginWithClientId is not sent while the first is pending. An error without network clears the pending state. Error code 3 with status 2 under code 1 builds the dialog, while the same body under code 2 only toasts. A status 1 reply under code 1 saves the credentials captured at send time even after the fields change. A failing encryption sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Login screen that prefills saved credentials, checks and encrypts the input, and sends a login
- * request that includes a stored client id. Both login requests use request code 1, so onResult
- * handles success for either one. A user status of 1 saves the login bean, the credentials, the
- * client id and the raw response, then opens the home screen. onError handles error code 3 by
- * status: status 2 asks for confirmation and retries through loginRequest without the client id,
- * and status -1 opens the information-completion page. A global layout listener hides the logo and
- * swaps the background while the soft keyboard is up.
+ * request that includes a stored client id. The client id check and the plain retry use their own
+ * request codes, and each request carries the credentials captured when it was sent, so a reply
+ * saves exactly what was submitted. While a login waits for its reply, further taps on the login
+ * button are ignored. A user status of 1 saves the login bean, the credentials, the client id and
+ * the raw response, then opens the home screen. onError handles error code 3 by status: status 2
+ * on the client id check asks for confirmation and retries through loginRequest without the
+ * client id, and status -1 opens the information-completion page. A global layout listener hides
+ * the logo and swaps the background while the soft keyboard is up.
  */
 package com.callerix.cloudclassroom.ui;
 
@@ -60,11 +62,37 @@
     private String username;
     private String password;
     /**
-     * validateInput refreshes username, password and encryptedPassword from the fields. The
-     * request builders and onResult read these values, so a successful login saves the ones from
-     * the most recent validation.
+     * validateInput refreshes username, password and encryptedPassword from the fields. A login
+     * request copies them into its own LoginAttempt when it is sent, and onResult saves the
+     * attempt's copy, so a later validation cannot change what a successful login stores.
      */
     private String encryptedPassword;
+
+    /** Request code of the login that sends the saved client id. */
+    private static final int REQUEST_LOGIN_CHECK = 1;
+    /** Request code of the plain login sent after the user confirms the status 2 dialog. */
+    private static final int REQUEST_LOGIN_PLAIN = 2;
+
+    /**
+     * The login request currently waiting for a reply, or null when none is. It is cleared by the
+     * reply to its own request code, whether that reply is a result or an error.
+     */
+    private LoginAttempt pendingAttempt;
+
+    /**
+     * Credentials that belong to one login request, captured when the request is sent.
+     */
+    private static class LoginAttempt {
+        final int requestCode;
+        final String username;
+        final String encryptedPassword;
+
+        LoginAttempt(int requestCode, String username, String encryptedPassword) {
+            this.requestCode = requestCode;
+            this.username = username;
+            this.encryptedPassword = encryptedPassword;
+        }
+    }
 
     @Override
     public void initViewData() {
@@ -123,9 +151,9 @@
     public void onViewClick(View view){
         switch (view.getId()) {
             case R.id.img_login:
-                // The loading dialog is shown only after validation passes.
-                if (validateInput()) {
-                    getLoadingDialog().show("正在登录...");
+                // While a login is in flight, further taps are ignored instead of sending the
+                // same credentials again.
+                if (pendingAttempt == null) {
                     loginWithClientId();
                 }
                 break;
@@ -140,41 +168,54 @@
      * dialog.
      */
     void loginRequest() {
+        sendLogin(REQUEST_LOGIN_PLAIN);
+    }
+
+    /**
+     * Default path from the login button. It sends the client id saved by the previous successful
+     * login, or an empty value if none was saved.
+     */
+    void loginWithClientId() {
+        sendLogin(REQUEST_LOGIN_CHECK);
+    }
+
+    /**
+     * Validates the fields and sends one login under the given request code. The credentials are
+     * captured as the pending attempt before the request goes out, and the loading dialog is
+     * shown only after validation passes and the request was handed over, for the first try and
+     * for the retry alike.
+     */
+    private void sendLogin(int requestCode) {
         if (!validateInput()) {
             return;
         }
+        LoginAttempt attempt = new LoginAttempt(requestCode, username, encryptedPassword);
+        pendingAttempt = attempt;
         try {
-            NetworkRequest.getInstance().post(1, ApiParams.loginParams(username, encryptedPassword), this);
+            if (requestCode == REQUEST_LOGIN_CHECK) {
+                String clientId = AppConfig.getInstance().getString("client_id", "");
+                NetworkRequest.getInstance().post(requestCode, ApiParams.loginCheckParams(attempt.username, attempt.encryptedPassword, clientId), this);
+            } else {
+                NetworkRequest.getInstance().post(requestCode, ApiParams.loginParams(attempt.username, attempt.encryptedPassword), this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Default path from the login button. It sends the client id saved by the previous successful
-     * login, or an empty value if none was saved.
-     */
-    void loginWithClientId() {
-        if (!validateInput()) {
+            // Nothing was sent, so no reply will clear the attempt.
+            pendingAttempt = null;
             return;
         }
-        try {
-            String clientId = AppConfig.getInstance().getString("client_id", "");
-            NetworkRequest.getInstance().post(1, ApiParams.loginCheckParams(username, encryptedPassword, clientId), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        getLoadingDialog().show("正在登录...");
     }
 
     /**
      * Reads both fields into instance state and rejects the attempt with a toast when either one
-     * is empty. If encryption throws, the exception is printed and validation still returns true.
+     * is empty or when the password cannot be encrypted, so a login never goes out with a
+     * password left over from an earlier validation.
      */
     boolean validateInput() {
         username = edUsername.getText().toString();
         password = edPassword.getText().toString();
+        encryptedPassword = null;
         if (StringUtils.isAnyEmpty(username, password)) {
             ToastUtils.show("帐号密码不能为空！");
             return false;
@@ -183,21 +224,42 @@
             encryptedPassword = DesUtil.encryptDes(password);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.show("登录失败，请重试！");
+            return false;
         }
         return true;
+    }
+
+    private static boolean isLoginRequest(int requestCode) {
+        return requestCode == REQUEST_LOGIN_CHECK || requestCode == REQUEST_LOGIN_PLAIN;
+    }
+
+    /**
+     * Returns the pending attempt when it belongs to the given request code and clears it. A reply
+     * without a matching attempt is paired with the current field values instead.
+     */
+    private LoginAttempt takeAttempt(int requestCode) {
+        LoginAttempt attempt = pendingAttempt;
+        if (attempt != null && attempt.requestCode == requestCode) {
+            pendingAttempt = null;
+            return attempt;
+        }
+        return new LoginAttempt(requestCode, username, encryptedPassword);
     }
 
     @Override
     public void onResult(NetResultBean.Result result) {
         super.onResult(result);
-        if (result.requestCode == 1) {
+        if (isLoginRequest(result.requestCode)) {
+            LoginAttempt attempt = takeAttempt(result.requestCode);
             JsonLoginBean userBeanJsonLoginBean = JsonUtil.getGson().fromJson(result.resultString, JsonLoginBean.class);
             // Only status 1 counts as success; any other status shows the message from the
             // returned user object.
             if (userBeanJsonLoginBean.user.status == 1) {
                 MyApplication.setLoginBean(userBeanJsonLoginBean);
-                prefs.putString("user_username", username);
-                prefs.putString("user_password", encryptedPassword);
+                // The credentials come from the attempt that was answered, not from the fields.
+                prefs.putString("user_username", attempt.username);
+                prefs.putString("user_password", attempt.encryptedPassword);
                 // Saving the returned client id lets the next loginWithClientId send it.
                 prefs.putString("client_id", userBeanJsonLoginBean.user.clientid);
                 prefs.putString("user_info", result.resultString);
@@ -212,16 +274,21 @@
     @Override
     public void onError(NetResultBean.ResultError resultError) {
         super.onError(resultError);
-        // With no network, nothing is done here beyond the base class handling.
+        // Any login reply, including a failure without network, ends the pending attempt so the
+        // login button works again.
+        LoginAttempt attempt = isLoginRequest(resultError.requestCode) ? takeAttempt(resultError.requestCode) : null;
+        // With no network, nothing else is done here beyond the base class handling.
         if (resultError.errorCode == NetResultBean.CODE_ERROR_NONET) {
 
         } else {
-            if (resultError.requestCode == 1) {
+            if (attempt != null) {
                 // Only error code 3 is parsed as a login body whose status picks the dialog or the
                 // page. Any other error, or any other status, just shows the error message.
                 if (3 == resultError.errorCode) {
                     JsonLoginBean loginBean = JsonUtil.getGson().fromJson(resultError.resultString, JsonLoginBean.class);
-                    if (loginBean.status == 2) {
+                    // Only the client id check asks for confirmation. A status 2 reply to the plain
+                    // retry falls through to the message, so confirming cannot repeat the dialog.
+                    if (loginBean.status == 2 && attempt.requestCode == REQUEST_LOGIN_CHECK) {
                         CommonDialog dialog = new CommonDialog.Builder(LoginActivity.this)
                                 .setTitle("提示")
                                 .setMessage(loginBean.message)
@@ -242,7 +309,7 @@
                         dialog.setCancelable(false);
                         dialog.show();
                     } else if (loginBean.status == -1) {
-                        InformPerfectActivity.putInformPerfectUrl(BaseActivity.buildIntent(this), username).start(InformPerfectActivity.class);
+                        InformPerfectActivity.putInformPerfectUrl(BaseActivity.buildIntent(this), attempt.username).start(InformPerfectActivity.class);
                     } else {
                         ToastUtils.show(resultError.resultMessage);
                     }
